The static factory that turns an object into an octet string value accepts another octet string, an encoded byte array or a wrapper object. It rejects an InputStream carrying the same encoding, so callers with a stream must buffer it into an array themselves. The factory should read such a stream to its end and decode it the same way as a byte array.

Today spr___24 checks its argument in a fixed order. A null or an existing sprmEa is returned as is. A byte[] is decoded through sprHG.spr___10 and the result goes back through spr___24. An sprf is unwrapped through its spr___5. Anything else ends at the final IllegalArgumentException, which names the argument's class. An InputStream that holds a complete encoding therefore fails, even though the byte array it would produce is accepted. Callers that read the encoding from a file or a stream must copy it into an array first, and each such caller repeats that loop.

The cleanest fix reuses the byte[] path instead of adding a second decoding route. A new branch for InputStream reads the stream fully into a byte array with a small private helper, then calls sprHG.spr___10 and recurses into spr___24, exactly as the byte[] branch does. The IOException handling copies the byte[] branch: it uses the same message prefix and appends the exception message. Reading failures and malformed encodings therefore surface the same way for both inputs. I keep the helper private and static so it adds nothing to the class's visible surface and cannot collide with members of subclasses. ByteArrayOutputStream needs a new import next to the existing java.io ones. The branch sits after the byte[] check and before the sprf check. That way an sprmEa argument is still returned first. The class's own spr___2 returns a ByteArrayInputStream, but that object is never the argument here because sprmEa is not an InputStream.

There are some edge cases. The helper reads until read returns -1 and does not close the stream, because the caller owns it. The stream is left at its end. An empty stream hands an empty array to spr___10. Whatever that does with no input, probably an IOException or a null, follows the same path as an empty byte[] today. If the decoded object is not an sprmEa, the recursive call ends at the final exception, as it does for arrays. The stream from sprmEa.spr___2 yields the raw octets and not an encoding, so passing it here means decoding those octets as an encoding. That matches what passing spr___16() as a byte[] does now.

Take as an example a ByteArrayInputStream over the four bytes 0x04 0x02 0x01 0x02. Today this throws IllegalArgumentException, with the message ending in java.io.ByteArrayInputStream. With the new branch, the four bytes are read, spr___10 probably decodes them into an octet string primitive, and the result's spr___16 gives {0x01, 0x02}. That is the same as passing the four-byte array. An InputStream whose read throws IOException now gives IllegalArgumentException with the byte[] branch's prefix plus the I/O message.

A test should check that stream input and array input give equal results through spr___14 for the same encoding. It should also check that a stream fed in small chunks is read completely, and that a failing stream becomes IllegalArgumentException. Existing callers pass sequences, elements or objects already typed as sprmEa, so none of them reaches the new branch.

@@ -1,6 +1,7 @@
 package com.spire.pdf.packages;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +39,16 @@
                 throw new IllegalArgumentException(String.valueOf(sprbob.spr___11("")) + e.getMessage());
             }
         }
+        if ((obj instanceof InputStream)) {
+            try
+            {
+                return spr___24(sprHG.spr___10(readAll((InputStream)obj)));
+            }
+            catch (IOException e)
+            {
+                throw new IllegalArgumentException(String.valueOf(sprbob.spr___11("")) + e.getMessage());
+            }
+        }
         if ((obj instanceof sprf))
         {
             sprHG primitive = ((sprf)obj).spr___5();
@@ -47,6 +58,18 @@
             }
         }
         throw new IllegalArgumentException(String.valueOf(sprqba.spr___2("")) + obj.getClass().getName());
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
